When the user presses save in the security arrangements dialog with nothing ticked, the dialog hands over an empty list and closes without a word. A forgotten selection therefore looks the same as a deliberate "none". A screen that opens this dialog should be able to supply its own wording, so that the user has to confirm an empty selection first. Declining should send nothing and leave the dialog open. An empty answer must remain possible, because some sites may have no arrangements. Screens that supply no wording should keep today's behaviour exactly.

The save button's click listener builds `masterInfoList` from the entries of `securityArrangementAdapter.selectedList` whose `isSelected` flag is true. It then calls `coptViewModel.selectdsecuritySystemItem(masterInfoList)` and `dismiss()` without looking at the result. The comment above the loop says openly that an empty list is still passed on when nothing is ticked. An accidental tap on save therefore has the same effect as a deliberate answer of "none", and the user gets no chance to notice.

Two entries A and B show the gap. If A is ticked and B is not, the list is [A], it goes to the view model and the dialog closes, which is right. If neither is ticked, the list is empty, and the present code treats it in the same way. Because the view model is obtained from `requireActivity()`, that empty list probably reaches other screens of the same activity, so the mistake is likely to surface later and away from this dialog.

I do not want to block an empty save or disable the button. A site with no security arrangements is a plausible answer, and refusing it would push users to tick something untrue. Disabling the button would also need a notification each time a tick changes, and nothing in the save handler tells me when the adapter updates `isSelected`. Checking at the moment of saving uses the list the handler already builds, so that is where the question belongs.

The behaviour has to be optional. The two survey screens that open this dialog call `newInstance()` with no arguments, and they must keep compiling and keep saving an empty list directly. I give `newInstance` one parameter, a string resource id for the question, with a default of 0 meaning that no question is asked. A single parameter is enough, since a separate Boolean could disagree with a missing message. Passing a resource id also leaves the wording and its translations to the screen that knows what the empty answer means, so I need no hard-coded text here.

The id travels in the fragment's `arguments` rather than in a property set on the instance. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property would silently fall back to 0 there. The arguments bundle is restored, so `onAttach` can read the id into `confirmMessageRes` every time. If the fragment is ever constructed directly and `arguments` is null, the value is 0 and saving works without a question. I name the property differently from the `newInstance` parameter, so that nobody has to work out which of the two is meant inside the `apply` block.

In the click listener the loop stays as it is, and only the step after it branches. If the list is empty and `confirmMessageRes` is not 0, `confirmEmptySelection` is called; in every other case `saveSelection` runs. `saveSelection` contains the same two calls as before in the same order: the view model call, then `dismiss()`. With A ticked, the result is still [A] sent and the dialog closed, whether or not a message was given. With nothing ticked and no message, the empty list is still sent at once. With nothing ticked and a message, nothing is sent until the user agrees.

The confirmation is a platform `AlertDialog` with the caller's message and the system's own OK and Cancel labels. OK calls `saveSelection` with the empty list that was collected when save was pressed, which is exactly what the user was asked about. Cancel has a null listener, so it only closes the question: the view model is not called, and the arrangements dialog stays open for ticking. Leaving the question with the back button has the same effect as Cancel, since no cancel listener is set.

The alert is a separate window, so its lifetime needs care. If the activity is recreated while the question is open, the alert would outlive the fragment's view and leak its window. I keep a reference in `emptySelectionDialog` and close it in `onDestroyView`. After a rotation the question is therefore gone, nothing has been saved, and the user presses save again. I accept that, because it errs on the side of not sending an empty answer. I also dismiss any earlier alert before showing a new one, so two quick taps on save cannot stack two questions.

The comments have to follow. The one above the loop claims that an empty list is always passed on, which is no longer true when a message is given, and the header describes the save button as sending and closing unconditionally. Both should mention the confirmation. The new parameter also deserves a short KDoc that states what 0 means, since that default is what existing callers rely on.

A test should pin down four cases. With no message and nothing ticked, the view model receives an empty list and the dialog closes. With a message and one entry ticked, that entry is sent with no question asked. With a message and nothing ticked, the view model is not called until OK is pressed, and then it receives the empty list once. With Cancel, it is not called at all and the dialog remains open. Recreating the fragment before pressing save is worth adding, since it proves that the message id comes back from `arguments`.

@@ -2,15 +2,18 @@
  * Shows a dialog listing security arrangement items from the activity-scoped CoptViewModel and
  * lets the user pick some of them. The view model's selectedsecurityList LiveData fills
  * SecurityArrangementAdapter. The save button sends the adapter items whose isSelected flag is set
- * to selectdsecuritySystemItem, then closes the dialog. Because the view model comes from the
+ * to selectdsecuritySystemItem, then closes the dialog. A caller that gives newInstance a message
+ * has the user confirm an empty selection before it is sent. Because the view model comes from the
  * activity, the chosen list outlives this dialog and is visible to other screens sharing that
  * activity.
  */
 package com.app.view.copt.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.base.BaseDialogFragment
@@ -30,10 +33,22 @@
     lateinit var coptViewModel: CoptViewModel
     private lateinit var binding: FragmentSecurityArrangmentsBinding
     lateinit var securityArrangementAdapter: SecurityArrangementAdapter
+    private var confirmMessageRes = 0
+    private var emptySelectionDialog: AlertDialog? = null
 
     companion object {
-        fun newInstance(): SecurityArrangementsFragment {
-            return SecurityArrangementsFragment()
+        private const val ARG_EMPTY_SELECTION_MESSAGE = "empty_selection_message"
+
+        /**
+         * @param emptySelectionMessage string resource the user has to confirm before a selection
+         * with nothing ticked is saved, or 0 to save it without asking.
+         */
+        fun newInstance(@StringRes emptySelectionMessage: Int = 0): SecurityArrangementsFragment {
+            return SecurityArrangementsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_EMPTY_SELECTION_MESSAGE, emptySelectionMessage)
+                }
+            }
         }
     }
 
@@ -47,6 +62,8 @@
         // Built here, before any view exists, so it is ready when initObservers sets its click
         // handler and feeds it items.
         securityArrangementAdapter = SecurityArrangementAdapter(this)
+        // Read from the arguments so that the message survives recreation of the fragment.
+        confirmMessageRes = arguments?.getInt(ARG_EMPTY_SELECTION_MESSAGE) ?: 0
 
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,20 +81,46 @@
         binding.btnSave.setOnClickListener {
             val masterInfoList=ArrayList<MasterInfo>()
 
-            // Only entries with isSelected true are copied; if none are ticked, an empty list is
-            // still passed on.
+            // Only entries with isSelected true are copied. If none are ticked, the empty list is
+            // still passed on, but the user confirms it first when the caller gave a message.
             securityArrangementAdapter.selectedList.forEach {
                 if(it.isSelected)
                     masterInfoList.add(it)
             }
-            coptViewModel.selectdsecuritySystemItem(masterInfoList)
-            dismiss()
+            if (masterInfoList.isEmpty() && confirmMessageRes != 0) {
+                confirmEmptySelection(masterInfoList)
+            } else {
+                saveSelection(masterInfoList)
+            }
         }
         initObservers()
         binding.recyclerViewWork.adapter = securityArrangementAdapter
         securityArrangementAdapter.setRecyclerView(binding.recyclerViewWork)
 
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would leak if it outlived this view.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveSelection(masterInfoList: ArrayList<MasterInfo>) {
+        coptViewModel.selectdsecuritySystemItem(masterInfoList)
+        dismiss()
+    }
+
+    private fun confirmEmptySelection(masterInfoList: ArrayList<MasterInfo>) {
+        // A quick second tap on save must not stack another confirmation on the first.
+        emptySelectionDialog?.dismiss()
+        emptySelectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmMessageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSelection(masterInfoList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initUI() {
 
     }
